The Gson section repeats the same parse-or-give-up block three times: the generic response parser, the cached feed list and the saved filter list. Each copy has its own try/catch and log line. A further cached type would mean yet another copy. I want a single parsing path for this section. Every method must still return exactly what it returns today for good, empty and unreadable text.

The Gson part of the class has three readers: getParsedResponse, getFeesListFromString and stringToFiltersList. Each wraps new Gson().fromJson in its own try/catch and logs the exception message under its own name. Each also falls back to null when parsing fails. The only real differences are the target type (a Class in the first, a TypeToken type in the other two) and what happens after a failure. getFeesListFromString turns a null into an empty list. The other two hand the null back. The Gson call, the catch and the log are copied word for word, so any change to how unreadable cache text is treated has to be made in three places.

I will write one private generic reader that takes the json, a java.lang.reflect.Type and the caller's name. It parses, and on any exception it logs "caller: message" and returns null. A Class is itself a Type, so getParsedResponse can pass responseClass directly. The two list readers pass their TypeToken types. The empty-list fallback stays in getFeesListFromString, because that is the one behaviour that differs. getCommentFeesListFromString already goes through getParsedResponse, so it needs no change. Another option is a shared Gson field, but that is caching and has nothing to do with the duplication. Unifying the toJson writers is also possible, but they are one-liners with nothing repeated worth pulling out. The helper needs one new import, java.lang.reflect.Type.

Log texts must stay exactly as they are. Passing the method name as the caller label produces the same "getParsedResponse: …", "getFeesListFromString: …" and "stringToFiltersList: …" lines. The return types at the call sites also stay as they are. Profile2EditProfileActivity casts the Object from getParsedResponse to EditProfileResponse, and ProfileAdapterNew relies on getFeesListFromString never returning null. Both still hold. One subtle point is that Gson's Class overload casts the result to the class afterwards, while the Type overload does not. For a plain model class, Gson builds an instance of that very class, so the object the caller gets is the same.

Null or empty json is worth checking. Gson returns null for null or empty input without throwing. So getFeesListFromString("") still yields an empty list, and stringToFiltersList("") still yields null. A test should pin down four cases. Valid feed json should give the same rows as before. Garbage such as "{" should give an empty feed list, null filters and null from getParsedResponse. Each failure should log under its own method name.

Take stringToFiltersList("[{") as an example. Today it throws inside its own try, logs "stringToFiltersList: " plus the message, and returns null. With the shared reader, the same exception is caught in the helper, the same text is logged and null comes back. For getFeesListFromString("[]"), both versions return an empty ArrayList parsed by Gson, not the fallback one. Callers cannot tell the difference.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -266,25 +267,16 @@
 	 * Parses json into an object of the given class; null when it cannot be parsed.
 	 */
 	public static Object getParsedResponse(String json, Class<?> responseClass) {
-		try {
-			return new Gson().fromJson(json, responseClass);
-		} catch (Exception e) {
-			Logger.logger(TAG, "getParsedResponse: " + e.getMessage());
-			return null;
-		}
+		return fromJson(json, responseClass, "getParsedResponse");
 	}
 
 	/**
 	 * The cached feed rows; an empty list for "" or unreadable text.
 	 */
 	public static ArrayList<FetchFeedsResponse.feed_list> getFeesListFromString(String json) {
-		ArrayList<FetchFeedsResponse.feed_list> list = null;
-		try {
-			list = new Gson().fromJson(json, new TypeToken<ArrayList<FetchFeedsResponse.feed_list>>() {
-			}.getType());
-		} catch (Exception e) {
-			Logger.logger(TAG, "getFeesListFromString: " + e.getMessage());
-		}
+		ArrayList<FetchFeedsResponse.feed_list> list = fromJson(json,
+				new TypeToken<ArrayList<FetchFeedsResponse.feed_list>>() {
+				}.getType(), "getFeesListFromString");
 		return list == null ? new ArrayList<FetchFeedsResponse.feed_list>() : list;
 	}
 
@@ -311,11 +303,18 @@
 	 * The saved filter rows; null when nothing readable was saved.
 	 */
 	public static ArrayList<BaseFilter> stringToFiltersList(String json) {
-		try {
-			return new Gson().fromJson(json, new TypeToken<ArrayList<BaseFilter>>() {
-			}.getType());
-		} catch (Exception e) {
-			Logger.logger(TAG, "stringToFiltersList: " + e.getMessage());
+		return fromJson(json, new TypeToken<ArrayList<BaseFilter>>() {
+		}.getType(), "stringToFiltersList");
+	}
+
+	/**
+	 * Parses json into the given type; null (logged under the caller's name) when it cannot be parsed.
+	 */
+	private static <T> T fromJson(String json, Type type, String caller) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			Logger.logger(TAG, caller + ": " + e.getMessage());
 			return null;
 		}
 	}
